Column fields of type float or double do not survive storage: the fraction is cut off on write, and on read the field is never filled in. Such values should come back as they were saved, without anyone losing rows already in the database.

When a bean is turned into ContentValues, every Number goes through longValue, so a double of 2.7 is written as 2. The reading side has a separate gap: query assigns only String, int, long and boolean fields and their boxed forms, so a float or double field matches no branch and keeps whatever the constructor gave it. A bean saved with 2.7 therefore comes back with 0.0 if the field has no initial value. Nothing fails along the way, which makes this easy to miss. Whether any current bean has such a column still has to be checked, but the mapper accepts the annotation on one and then loses its value.

Both halves have to change together. Storing the fraction is useless if query ignores the field, and reading alone would return 2.0 for 2.7. I considered rejecting these types with an exception, but that could break a bean that is saved without complaint today. I also considered a REAL column type, but existing tables would need an upgrade, and an upgrade probably costs users their rows. It isn't needed: SQLite lets an INTEGER column hold a fractional value as a REAL, so the schema and version can stay as they are.

With the new branches, 2.7 is stored as 2.7 and read back as 2.7. A whole value such as 3.0 may be kept as the integer 3, and getDouble still returns 3.0. A float is widened to a double for storage and narrowed again by getFloat, which gives back the same float. Rows written earlier have already lost their fraction, so an old 2.7 now reads as 2.0 instead of the constructor's value. NaN is the odd one: longValue makes it 0 today, while SQLite turns a bound NaN into NULL, so the field will keep its default on reading.

Integers, longs and booleans keep their present branches, and any other Number, BigDecimal for instance, still goes in as a long. A test should round-trip a bean with float, double and boxed fields, using 2.7, a negative fraction and a whole number, plus a null boxed value that leaves the default alone. It should also read a row holding a plain integer into a double field.

@@ -162,9 +162,12 @@
                     // Booleans are stored as 1 or 0, matching query, which reads any non-zero int
                     // as true.
                     values.put(column, (Boolean) value ? 1 : 0);
+                } else if (value instanceof Float || value instanceof Double) {
+                    // The column is declared INTEGER, but SQLite keeps a value with a fraction
+                    // there as a REAL, so 2.7 is stored as 2.7. NaN is stored as NULL.
+                    values.put(column, ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
-                    // Every number goes in as a long, so a fractional value loses its fraction:
-                    // 2.7 is stored as 2.
+                    // Any other number goes in as a long.
                     values.put(column, ((Number) value).longValue());
                 } else {
                     values.put(column, value.toString());
@@ -216,8 +219,8 @@
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
-                    // Fields of any type other than String, int, long and boolean (or their boxed
-                    // forms) are never assigned and keep their constructor value.
+                    // Fields of any type other than String, int, long, float, double and boolean
+                    // (or their boxed forms) are never assigned and keep their constructor value.
                     Class<?> type = field.getType();
                     if (type == String.class) {
                         field.set(item, cursor.getString(index));
@@ -225,6 +228,10 @@
                         field.set(item, cursor.getInt(index));
                     } else if (type == long.class || type == Long.class) {
                         field.set(item, cursor.getLong(index));
+                    } else if (type == float.class || type == Float.class) {
+                        field.set(item, cursor.getFloat(index));
+                    } else if (type == double.class || type == Double.class) {
+                        field.set(item, cursor.getDouble(index));
                     } else if (type == boolean.class || type == Boolean.class) {
                         field.set(item, cursor.getInt(index) != 0);
                     }
